Several of the launcher consent and attribution tests read the kit's event and log lists while the kit's own background threads are still appending to them. Streaming or counting a live list that another thread is growing can throw ConcurrentModificationException or miss a line, so these tests can fail or pass by luck. The first-use test also waits on the wrong thing: on the second start it waits for an interstitial to be loaded, then asserts that two ad_loaded events were logged. The flag may still be set from the first start. Every check should read a settled view and wait for exactly what it asserts.

The kit under test does real work off the main thread. Attribution requests, the IP lookup and ad loading all finish elsewhere, and the class comment says so: the events and log lists are filled "from any thread". The test reads those lists from the test thread in several places. `count` streams `events`. The attribution test streams `events` again with `anyMatch`, and it calls `Collections.frequency(log, ...)` inside an `await` condition. The insufficient-params test uses another `anyMatch`. The `await` failure message concatenates `events`. Each of these walks the live list while a background thread may be adding to it.

The lists come from `AppDriver.KitLog`. Since the kit writes from several threads, they are probably synchronized lists, or something similar. A synchronized list makes single calls like `add` or `toString` safe, but its iterator and its `stream()` are not. The caller must hold the list's lock while walking it, and nothing in this test does. The `await` helper makes this worse. It evaluates its condition every 20 ms, and it does so exactly while the background work runs, so the unsafe traversal happens at the moments when writes are most likely. If a write lands mid-walk, the read can throw ConcurrentModificationException or skip an entry that was just added. Either way a correct kit can look broken.

The fix for the reads is to stop walking the live lists. I take a copy while holding the list's monitor and then look only at the copy. Holding the monitor is what a synchronized list expects from readers. `new ArrayList<>(list)` goes through `toArray`, which such a list already guards, so the copy is consistent in either case. If the lists turn out to be copy-on-write, locking on them is harmless. I put this in one small static `snapshot` helper, with two thin accessors, `events()` and `logLines()`, so that every read site says which list it wants and none of them can walk the raw field by accident. The raw fields stay, because the accessors read through them, and their comment now says to read them only through the copies.

I considered synchronizing on the list at each call site instead. That would scatter lock blocks through the tests, and the next check someone writes would easily forget one. I also considered asking the rule for a thread-safe list type. That is a change to `AppDriver`, not to this file. Funnelling every read through one copying helper keeps the fix here and makes the safe path the easy one.

With the helper in place, `count` streams `events()` instead of `events`. The prefix rule of name plus a space stays, so the result is the same as today whenever no write interferes. The failure message in `await` also prints `events()`. For a synchronized list that changes nothing in the text, and it removes the last place where the test looks at the live field. For the log line in the attribution test I add a `countLog` helper that applies `Collections.frequency` to `logLines()`. The second-start wait then reads `countLog("[AttributionManager] attributes were sent before. Return") == 1`. The message string and the expected count of one are the same as now.

The two `anyMatch` checks need slightly more care. Each assertion passes `events.toString()` as its message and then streams `events` as its condition. Those are two separate reads. Even with safe reads, the message could show a different list from the one the condition judged. I take one snapshot into a local (`attributed` in the attribution test, `reported` in the insufficient-params test), build the message from it, and test the condition on it. When such an assertion fails, the printed list is then exactly the list that failed the check. The conditions themselves are unchanged. The attribution test still requires a `campaign_attributed ` line containing `campaign_name=Campaign spring-sale`. The insufficient-params test still requires `linkId=null` and no `rdid=null`.

The second problem is in `aFirstUseEventIsSentOncePerInstall`. After the first launch the test waits until `interstitials().isInterstitialLoaded()` holds. It then calls `newProcess()` and `launchToMain()` and waits for the same flag again, before asserting `count("ad_loaded") == 2`. The kit is re-created by `onCreate`, but `PremiumHelper.getInstance()` is probably the same object across both starts. Nothing in the test makes sure the interstitial from the first start is gone. If the flag is still true, the second `await` returns on its first check, before the second start has loaded anything.

Here is an example with values. Suppose the flag survives the restart. Under the present lines, events hold one `ad_loaded` and one `ftue_interstitial_loaded` when the second wait begins. The wait passes immediately, and `assertEquals(2, count("ad_loaded"))` sees 1 and fails. In the other direction, the flag may become true on the second start a moment before the `ad_loaded` event is appended. The assertion still reads 1 even though the kit behaves correctly. The wait is on a different condition from the one asserted, and that is the bug.

Under the new lines the waits match the assertions. The first start waits for `count("ad_loaded") == 1`. It also waits for `count("ftue_interstitial_loaded") == 1`, since the test already requires that event to have come exactly once by the end, and it can only come from the first start. The second start waits for `count("ad_loaded") == 2`. In the scenario above, the second wait keeps settling the app until the second event arrives. If it never arrives, the wait fails after twenty seconds with the full event list in the message, not with a bare count mismatch.

I keep the flag as well. After each start's event waits the test still awaits `interstitials().isInterstitialLoaded()`. The original checks that an ad is actually loaded after each start, and I do not loosen that check. Waiting on the flag only after the count has moved means it can no longer stand in for the event. The closing `assertEquals(2, count("ad_loaded"))` and `assertEquals(1, count("ftue_interstitial_loaded"))` stay as they are. They now run on a state the waits have already shown to hold, so the remaining work is to catch a late duplicate.

I leave the consent test as it is. It waits on the loaded flag only after asserting that the flag was false before consent, so that flag cannot be stale there. Its `count` calls now read snapshots automatically. The stalled-request test reads only through `count`, so it also needs no change of its own. The 75-second limit and the single `campaign_attribution_crash` it expects stay. The second-start check in the attribution test still asserts `count("ph_open") == 1` directly after its wait. The snapshot makes that read safe, but it cannot prove that no late duplicate arrives. That is a limit of asserting absence, and this change does not alter it.

The only new import is `java.util.ArrayList`, used by the snapshot. `Collections` is already imported. No setting, property name or server behaviour changes. `clean()`, `newProcess()` and the `SETTINGS` list are untouched, so what each test sets and clears stays the same. A later check that wants to inspect the lists should go through `events()`, `logLines()`, `count` or `countLog`, never through the raw fields.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,7 +56,11 @@
      */
     @Rule
     public final AppDriver.KitLog kit = new AppDriver.KitLog();
-    /** Analytics events (name and parameters) and the kit's other log lines, from any thread. */
+    /**
+     * Analytics events (name and parameters) and the kit's other log lines, appended from any
+     * thread. Tests read them only through events() and logLines(), which copy them first, never
+     * by walking these lists directly.
+     */
     private final List<String> events = kit.events;
     private final List<String> log = kit.lines;
 
@@ -91,7 +96,7 @@
         // Checks, settles the app, then sleeps 20 ms, until the condition holds or the deadline
         // passes. The failure message lists every event so far.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what + "; events " + events);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + "; events " + events());
             driver.settle();
         }
     }
@@ -99,7 +104,33 @@
     private long count(String event) {
         // The name must be followed by a space, so a longer event name that starts with it is not
         // counted.
-        return events.stream().filter(e -> e.startsWith(event + " ")).count();
+        return events().stream().filter(e -> e.startsWith(event + " ")).count();
+    }
+
+    private int countLog(String line) {
+        // How often this exact line was logged, read from a copy like count().
+        return Collections.frequency(logLines(), line);
+    }
+
+    /**
+     * A copy of the events so far. The kit appends from background threads while a test reads,
+     * and walking the live list at that moment can throw ConcurrentModificationException or miss
+     * a line, so every read goes through a copy.
+     */
+    private List<String> events() {
+        return snapshot(events);
+    }
+
+    /** A copy of the kit's other log lines so far, for the same reason as events(). */
+    private List<String> logLines() {
+        return snapshot(log);
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        // A synchronized list guards single calls only; iterating it needs its own lock held.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     private static InterstitialsApi interstitials() {
@@ -157,14 +188,16 @@
         // exactly one request, and the event's campaign_name includes the link id.
         await("the attribution answer is reported", () -> count("campaign_attributed") == 1);
         assertEquals(1, server.requestCount());
-        assertTrue(events.toString(), events.stream().anyMatch(e ->
+        // One copy serves both the check and its message, so a failure prints the list it judged.
+        List<String> attributed = events();
+        assertTrue(attributed.toString(), attributed.stream().anyMatch(e ->
                 e.startsWith("campaign_attributed ") && e.contains("campaign_name=Campaign spring-sale")));
 
         newProcess();
         driver.launchToMain();
         // On the second start the kit logs that attributes were sent before and makes no second
         // request; ph_open is also counted only once across both starts.
-        await("the second start checks", () -> Collections.frequency(log,
+        await("the second start checks", () -> countLog(
                 "[AttributionManager] attributes were sent before. Return") == 1);
         assertEquals(1, server.requestCount());
         assertEquals(1, count("ph_open"));
@@ -194,7 +227,8 @@
         newProcess();
         driver.launch();
         await("insufficient params reported", () -> count("campaign_insufficient_params") == 1);
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("campaign_insufficient_params ")
+        List<String> reported = events();
+        assertTrue(reported.toString(), reported.stream().anyMatch(e -> e.startsWith("campaign_insufficient_params ")
                 && e.contains("linkId=null") && !e.contains("rdid=null")));
         assertEquals(0, server.requestCount());
     }
@@ -203,10 +237,16 @@
     public void aFirstUseEventIsSentOncePerInstall() throws Exception {
         newProcess();
         driver.launch();
-        await("an ad loads", () -> interstitials().isInterstitialLoaded());
+        // Waits on the events the end of the test counts, not only on the loaded flag.
+        await("an ad loads", () -> count("ad_loaded") == 1);
+        await("the first-use event is reported", () -> count("ftue_interstitial_loaded") == 1);
+        await("the first ad is loaded", () -> interstitials().isInterstitialLoaded());
         newProcess();
         driver.launchToMain();
-        await("an ad loads on the next start", () -> interstitials().isInterstitialLoaded());
+        // The loaded flag may still hold from the first start, so it cannot show that the second
+        // start loaded an ad; the second ad_loaded event can.
+        await("an ad loads on the next start", () -> count("ad_loaded") == 2);
+        await("the next start's ad is loaded", () -> interstitials().isInterstitialLoaded());
         // Each start loads an ad, so ad_loaded is counted twice, while the first-use event comes
         // only on the first start.
         assertEquals(2, count("ad_loaded"));
